The styled feed card title does not recover when its line limit changes. Once a tagged title has been cut to fit the limit and ended with an ellipsis, raising the limit (for example with -1 for no limit) or lowering it further still shows the text cut for the old limit. Separately, if a card's title is updated more than once before a layout pass, the styling for an older title can still run. The styled title should always show the latest title, cut to the current limit.

A tagged title reaches the screen in two steps. updateTitle sets the raw title on titleStyled and registers a global layout listener. On the next layout pass that listener calls styleTagsInTitle through applyStyledTitle. styleTagsInTitle reads the laid-out line count, and if it exceeds getMaxLines() it keeps the characters up to getLayout().getLineEnd(maxLines - 1) - 2, adds the ellipsis character 8230, and sets the linkified result as the view's text. From then on, the text held by titleStyled is no longer the title. It is a shortened copy sized for whatever limit was in force at that moment.

setTitleMaxLines only calls setMaxLines on both views. That is enough for titlePlain, because a TextView applies its own limit to its full text. For titleStyled it is not. The full title is gone from the view, and nothing runs the styling step again. FeedCardView calls setTitleMaxLines(lines) on its header, so the limit can change on a card that is already showing.

Here is a concrete case. A tagged title lays out to five lines under a limit of 2, and getLineEnd(1) is 80. Today styleTagsInTitle keeps 78 characters plus the ellipsis. If setTitleMaxLines(-1) follows, the limit becomes Integer.MAX_VALUE, but the view still shows those 78 characters and the ellipsis, so the card can never show its whole title. If the limit goes down to 1 instead, the view clips the already shortened text at one line with no ellipsis of our own, because the truncation is never recomputed.

The second weakness is in how the listener is scheduled. Every tagged updateTitle call adds a new anonymous listener and keeps no reference to it. If updateTitle runs twice before a layout pass, which is plausible when a card is rebound, both listeners are registered. On the next pass the older one runs first. It styles the older title, and it measures truncation against a layout that was built from the newer raw text. Only then does the newer listener overwrite the result. If the second call has no tags, the stale listener still writes linkified text for the old title into the hidden titleStyled. The end state usually looks right, but the work is wasted and the intermediate result is wrong. Fixing the line-limit problem needs a way to reschedule styling, so it also needs a rule that only one styling pass is ever pending.

My approach is to keep the inputs of the last updateTitle call in fields: the title, campaign id and permissions. I also keep a flag saying whether the styled view is the active one. The scheduling part of updateTitle moves into a private scheduleStyledTitle method. It cancels any pending listener and sets the full raw title on titleStyled again, along with LinkMovementMethod. Then it registers one listener and remembers it in pendingStyleListener. When that listener fires it removes itself, and if it is no longer the remembered listener it returns without styling. Otherwise it clears the field and calls applyStyledTitle with the values captured when it was scheduled. A small cancelPendingStyledTitle helper removes the remembered listener from the view tree observer and clears the field.

updateTitle cancels any pending pass before it does anything else, whether or not the new title has tags. Then it stores the inputs, sets the visibilities as before, records whether the styled view is active, and either schedules styling or sets the plain text. setTitleMaxLines first compares the requested limit with titleStyled.getMaxLines(), after mapping negative values to Integer.MAX_VALUE. It then applies the limit to both views as now. If the limit actually changed and the styled view is active, it schedules styling again from the stored full title.

I considered a lighter fix: keep the full text only and re-run styleTagsInTitle directly inside setTitleMaxLines. That cannot work. The truncation needs the line count of the full raw text under the new limit, and that only exists after a layout pass with the raw text in the view. The existing flow of setting raw text, waiting for layout, then styling is the right mechanism, so I reuse it rather than invent a second path. I also considered checking titleStyled.getVisibility() instead of a flag. The flag is safer, because the view's starting visibility comes from the layout resource, and setTitleMaxLines may run before any updateTitle. The flag starts false, so no empty title gets styled.

Skipping the reschedule when the limit is unchanged matters too. Rebinding code may call setTitleMaxLines with the same value on every bind. Rescheduling in that case would briefly show the raw, unlinked text and then restyle it, which is a visible flicker for no gain.

There are several edge cases. A null title is still styled as an empty string inside the listener, exactly as before. If the view is detached when styling is scheduled, the listener sits on whatever observer getViewTreeObserver returns and probably fires after the next attach and layout. The identity check against pendingStyleListener covers the case where a removal did not reach the observer that holds the listener. A stale listener that fires anyway returns before styling. If setTitleMaxLines changes the limit between updateTitle and the first layout pass, the pending pass is replaced by a new one that reads the same stored inputs, so the first styling already uses the new limit. When the layout is null, the existing getLineCount() check returns 0, so no truncation happens, and that does not change.

With the new code the earlier example plays out differently. After setTitleMaxLines(-1), the limit changes from 2 to Integer.MAX_VALUE while the styled view is active. The full title is set again, and on the next layout pass the line count is 5 while maxLines is Integer.MAX_VALUE. The truncation condition is false, so the whole title is linkified and shown. Going from 2 to 1 instead recomputes the cut from getLineEnd(0) of the full text. For two rapid tagged updateTitle calls, only the second listener remains registered, so only the newest title is styled. For a tagged call followed by a plain one, the pending listener is cancelled, and titleStyled keeps the raw text it already had while it stays hidden.

Callers keep the same public surface. setUpHeader, updateTitle, setTitleMaxLines and the static applyStyledTitle and getLogTag keep their signatures. What callers will notice is that a change of line limit now updates a styled title. I also need to update the file's header comment, which says setTitleMaxLines only applies a limit to both views, and the one-shot listener comment, which ties styling to each updateTitle call.

A Robolectric test should pin this down. Bind a tagged title long enough to wrap, set a limit of 2, and run layout: the text ends with the ellipsis. Then call setTitleMaxLines(-1) and run layout again: the full title with no ellipsis should be shown. Another case: call setTitleMaxLines(2) twice, and check that the text does not go back to the raw title in between. A third case: call updateTitle with a tagged title and then with a different tagged title before any layout, and check that only the second one is styled.

@@ -2,8 +2,9 @@
  * Shows a feed card header with a user image and a title, using either a plain title view or a
  * styled one that turns tags into links. updateTitle decides which view is used. For tagged titles
  * it sets the raw text, waits for one layout pass, then calls styleTagsInTitle through
- * applyStyledTitle, because truncation needs the laid-out line count. setTitleMaxLines applies one
- * line limit to both title views.
+ * applyStyledTitle, because truncation needs the laid-out line count. Only the most recently
+ * scheduled styling pass runs. setTitleMaxLines applies one line limit to both title views and,
+ * when the limit changes while the styled view is in use, restyles it from the full title.
  */
 package com.cytevo.android.sauce.feed.views;
 
@@ -42,6 +43,17 @@
     private final TextView titlePlain;
     private final TextView titleStyled;
 
+    // The inputs of the last updateTitle call, kept so the styled title can be rebuilt from the
+    // full text after it has been truncated for an older line limit.
+    private String currentTitle;
+    private String currentCampaignId;
+    private List<Permission> currentPermissions;
+    private boolean styledTitleActive;
+
+    // The layout listener waiting to style the title, if any. Only one is kept at a time so an
+    // older title can never be styled after a newer one.
+    private ViewTreeObserver.OnGlobalLayoutListener pendingStyleListener;
+
     public FeedCardHeaderView(Context context, AttributeSet attributeSet) {
         this(context, attributeSet, 0);
     }
@@ -69,6 +81,14 @@
         return feedCardHeaderView.logTag;
     }
 
+    private final void cancelPendingStyledTitle() {
+        ViewTreeObserver.OnGlobalLayoutListener listener = this.pendingStyleListener;
+        if (listener != null) {
+            this.pendingStyleListener = null;
+            getViewTreeObserver().removeOnGlobalLayoutListener(listener);
+        }
+    }
+
     private final void styleTagsInTitle(String str, String str2, List<Permission> list) {
         Logger2.log(this.logTag, "styleTagsInTitle");
         TextView textView = this.titleStyled;
@@ -89,8 +109,14 @@
         if (i < 0) {
             i = Integer.MAX_VALUE;
         }
+        boolean limitChanged = this.titleStyled.getMaxLines() != i;
         this.titlePlain.setMaxLines(i);
         this.titleStyled.setMaxLines(i);
+        // The styled view holds text already cut to the old limit, so it is rebuilt from the full
+        // title whenever the limit changes while it is in use.
+        if (limitChanged && this.styledTitleActive) {
+            scheduleStyledTitle();
+        }
     }
 
     public final void setUpHeader(String usersId) {
@@ -102,36 +128,56 @@
 
     public final void updateTitle(final String title, final String campaignId, final List<Permission> permissions) {
         Logger2.log(this.logTag, "updateTitle: " + title);
+        // A styling pass still waiting for an earlier title must not run after this call.
+        cancelPendingStyledTitle();
+        this.currentTitle = title;
+        this.currentCampaignId = campaignId;
+        this.currentPermissions = permissions;
         // A null title is checked as an empty string. Visibility 8 (GONE) and 0 (VISIBLE) make
         // exactly one of the two title views show.
         boolean hasAnyTag = TagUtils.instance.hasAnyTag(title != null ? title : "");
         this.titlePlain.setVisibility(hasAnyTag ? 8 : 0);
         this.titleStyled.setVisibility(hasAnyTag ? 0 : 8);
+        this.styledTitleActive = hasAnyTag;
         if (hasAnyTag) {
-            // One-shot listener: it removes itself on its first callback, so the title is styled
-            // once per updateTitle call, after the raw text below has been laid out.
-            ViewTreeObserver.OnGlobalLayoutListener onGlobalLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
-                @Override
-                public void onGlobalLayout() {
-                    Logger2.log(FeedCardHeaderView.getLogTag(FeedCardHeaderView.this), "updateTitle#OnGlobalLayoutListener");
-                    FeedCardHeaderView.this.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                    FeedCardHeaderView feedCardHeaderView = FeedCardHeaderView.this;
-                    String str = title;
-                    if (str == null) {
-                        str = "";
-                    }
-                    FeedCardHeaderView.applyStyledTitle(feedCardHeaderView, str, campaignId, permissions);
-                }
-            };
-            getViewTreeObserver().addOnGlobalLayoutListener(onGlobalLayoutListener);
-            // The raw text is set first so the layout pass has lines to count. LinkMovementMethod
-            // makes the tag links tappable once they are styled.
-            this.titleStyled.setText(title);
-            this.titleStyled.setMovementMethod(LinkMovementMethod.getInstance());
+            scheduleStyledTitle();
             return;
         }
         this.titlePlain.setText(title);
         // The plain view drops any movement method, so it does not handle link taps.
         this.titlePlain.setMovementMethod(null);
     }
+
+    private final void scheduleStyledTitle() {
+        cancelPendingStyledTitle();
+        final String title = this.currentTitle;
+        final String campaignId = this.currentCampaignId;
+        final List<Permission> permissions = this.currentPermissions;
+        // One-shot listener: it removes itself on its first callback, so the title is styled
+        // once per scheduled pass, after the raw text below has been laid out. A listener that
+        // has been replaced by a newer one does nothing.
+        ViewTreeObserver.OnGlobalLayoutListener onGlobalLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                Logger2.log(FeedCardHeaderView.getLogTag(FeedCardHeaderView.this), "updateTitle#OnGlobalLayoutListener");
+                FeedCardHeaderView.this.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                if (FeedCardHeaderView.this.pendingStyleListener != this) {
+                    return;
+                }
+                FeedCardHeaderView.this.pendingStyleListener = null;
+                FeedCardHeaderView feedCardHeaderView = FeedCardHeaderView.this;
+                String str = title;
+                if (str == null) {
+                    str = "";
+                }
+                FeedCardHeaderView.applyStyledTitle(feedCardHeaderView, str, campaignId, permissions);
+            }
+        };
+        this.pendingStyleListener = onGlobalLayoutListener;
+        getViewTreeObserver().addOnGlobalLayoutListener(onGlobalLayoutListener);
+        // The full raw text is set first so the layout pass has lines to count. LinkMovementMethod
+        // makes the tag links tappable once they are styled.
+        this.titleStyled.setText(title);
+        this.titleStyled.setMovementMethod(LinkMovementMethod.getInstance());
+    }
 }
